Whenever an audio, screen sharing or video state arrives, StreamingControlsCollector also marks that control as enabled. A control that was disabled on purpose, for instance while its toggle is still running, therefore becomes tappable again as soon as a state comes in. Whoever creates the collector cannot prevent this. Please make it possible to create a collector that records whether the control is on but leaves its enabled flag alone. Collectors created as they are today must behave exactly as before, and the camera switch must keep following video in either mode.

The audio, screen sharing and video cases all do two things with an incoming Boolean. They store it in isActivated, and they set isEnabled to a literal true. The first is a fact carried by the value. The second is a decision that the collector makes by itself, because a Boolean saying that audio is on says nothing about whether the user may press the button right now. The comment in the audio case states the re-enabling openly and compares it with what the finally block of toggleAudioControl does.

That comparison points at the awkward case. If toggleAudioControl restores the control in its finally block, it probably disables it at the start, so that a second tap cannot overlap the first. A state that arrives from the flow in between then switches the control back on before the toggle has finished. Screen sharing and video write the same literal true, so the same thing can happen there if their toggles work in a similar way, which I still have to check in the view model.

I do not want to drop the re-enabling altogether. StreamingControlsWorker creates its collectors with only the view model and a case index, and a control that starts out disabled may well depend on its first state to become usable. So this has to be a choice made at construction, with today's behaviour as the default. I add a third constructor parameter, reenablesControls, which defaults to true, so the two-argument calls still compile and still get the same results. I also put JvmOverloads on the constructor, so that a two-argument constructor remains available to Java code in the same package.

The decision itself is one expression: the control is enabled after a state if reenablesControls is true or if it was enabled already. I put it in a small private function, enabledAfterState, and call it from the three cases, so that the rule cannot drift between audio, screen sharing and video. An alternative would be new case indexes for the variants that do not re-enable. That would duplicate three branches and make the numbering harder to follow, and the else branch already catches every index that has no branch of its own, so a new number would be easy to get wrong.

It matters where the current flag is read. Each case builds the new state inside the lambda passed to uiState.update, and I read isEnabled from that lambda's it rather than from viewModel.uiState beforehand. If another coroutine disables the control at the same moment, update runs the lambda again on the newer state, and the newer flag is the one that is kept. Reading it outside the lambda could write back an outdated value, which would recreate the problem I am trying to solve.

Take an audio control with isEnabled false and isActivated false, and let the value true arrive. The present lines give isEnabled true and isActivated true. With the default, the new lines give the same pair, because enabledAfterState returns true whatever the old flag was. With reenablesControls set to false, the result is isEnabled false and isActivated true: the button shows that audio is on but stays locked. If the control is enabled when the value false arrives, both modes give isEnabled true and isActivated false, so the option only matters for a control that is disabled at that moment.

The camera switch needs a deliberate exception. Its isEnabled is set to isVideoEnabled, so it is disabled when video goes off and enabled when video returns. If I applied the same rule there, turning video off would disable the switch, and turning it on again would keep it disabled, since the old flag would be false by then. The camera update therefore stays as it is in both modes, and I extend the comment above it to give the reason, because a later reader might otherwise take it for an oversight.

The option has a cost that its comment should spell out. With reenablesControls set to false, a control that is disabled stays disabled until some other code enables it, so whoever chooses this mode has to make sure that such code exists. For audio that is the finally block that the comment mentions. A value that is not a Boolean is handled as before, because the cast still comes before the update and a failed cast never reaches the new expression.

A test should pin down both modes for audio, screen sharing and video. Starting from a disabled control, a collector built with two arguments must leave it enabled with isActivated equal to the value, and one built with reenablesControls set to false must leave it disabled with the same isActivated. A further test should send false and then true to the video case in the second mode and expect the camera switch to be enabled at the end. That sequence is the one that would break if someone later applied the rule to the camera switch as well.

@@ -12,17 +12,38 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-// caseIndex selects which of the view model's flows this collector handles
-class StreamingControlsCollector(val viewModel: StreamingControlsViewModel, val caseIndex: Int) : FlowCollector<Any?> {
+// caseIndex selects which of the view model's flows this collector handles.
+// reenablesControls decides what a received audio, screen sharing or video state does to a control
+// that is disabled at that moment. When it is true, the state also enables the control. When it is
+// false, the state only records whether the control is on, so a control that was disabled, for
+// example while a toggle is running, stays disabled until other code enables it. The remaining
+// cases ignore it.
+class StreamingControlsCollector @JvmOverloads constructor(
+    val viewModel: StreamingControlsViewModel,
+    val caseIndex: Int,
+    val reenablesControls: Boolean = true
+) : FlowCollector<Any?> {
+    // Gives isEnabled for a control whose state has just been received. Call it inside the uiState
+    // update, so that isEnabledNow comes from the state being replaced.
+    private fun enabledAfterState(isEnabledNow: Boolean): Boolean =
+        reenablesControls || isEnabledNow
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> try {
                 // A null or non-Boolean value makes this cast throw, and the catch logs it and
                 // leaves uiState unchanged.
                 val audioEnabled = value as Boolean
-                // Receiving a state re-enables the control, as toggleAudioControl's finally does,
-                // and records whether it is on.
-                viewModel.uiState.update { it.copy(audio = it.audio.copy(isEnabled = true, isActivated = audioEnabled)) }
+                // Receiving a state records whether the control is on. Unless reenablesControls is
+                // false, it also re-enables the control, as toggleAudioControl's finally does.
+                viewModel.uiState.update {
+                    it.copy(
+                        audio = it.audio.copy(
+                            isEnabled = enabledAfterState(it.audio.isEnabled),
+                            isActivated = audioEnabled
+                        )
+                    )
+                }
             } catch (throwable: Throwable) {
                 Timber.tag("LiveRichStreamingControlsViewModel").e(throwable)
             }
@@ -53,7 +74,10 @@
                 val screenSharingEnabled = value as Boolean
                 viewModel.uiState.update {
                     it.copy(
-                        screenSharing = it.screenSharing.copy(isEnabled = true, isActivated = screenSharingEnabled)
+                        screenSharing = it.screenSharing.copy(
+                            isEnabled = enabledAfterState(it.screenSharing.isEnabled),
+                            isActivated = screenSharingEnabled
+                        )
                     )
                 }
             } catch (throwable: Throwable) {
@@ -71,7 +95,7 @@
                 viewModel.uiState.update {
                     it.copy(
                         video = it.video.copy(
-                            isEnabled = true,
+                            isEnabled = enabledAfterState(it.video.isEnabled),
                             isActivated = isVideoEnabled
                         )
                     )
@@ -79,6 +103,8 @@
                 // Switch camera follows video: when isVideoEnabled is false, the camera switch is
                 // disabled. These are two separate updates, so observers may see the video change
                 // before the camera change.
+                // reenablesControls does not apply here: a camera switch that was disabled together
+                // with video would otherwise stay disabled after video comes back.
                 viewModel.uiState.update {
                     it.copy(switchCamera = it.switchCamera.copy(isEnabled = isVideoEnabled))
                 }
